ChatHit does simple things in a roundabout way. Its constructor handles id, title, kind and faces twice, once to reject null and once to store them. Its hashCode treats an absent discriminator and an absent avatarHash by the same rule but spells that rule in two different shapes, then finishes with a nested expression. Please simplify this so each field is dealt with once and the hash reads in field order. Hash values, toString text, and which nulls are rejected, and in what order, must stay the same. Only the NullPointerException's detail wording may differ.

The constructor makes two passes over the same fields. First it calls getClass() on id, title, kind and faces purely for the side effect that a null receiver throws NullPointerException, and then it assigns all six fields. The discarded getClass() results look like dead code, so the comment has to explain that they are null checks. A reader who wants to know whether a field may be null has to match the assignment against a statement higher up.

The hashCode method has the same kind of awkwardness. A null discriminator contributes 0 through a conditional expression on a local called str, while a null avatarHash contributes 0 through avatarHashValue, which starts at 0 and is overwritten inside an if. That is one rule in two forms, with two throwaway locals and a counter declared before it is needed. The return then puts faces first and buries kind inside nested parentheses, so it takes some effort to see that the fields are folded in order with 31.

For the constructor I want the check and the store in one statement, and Objects.requireNonNull does exactly that because it returns its argument. The four required fields then say so at the point of assignment, and the two optional ones stand out as plain assignments. A private helper would also work, but it would be a second copy of something the standard library already has. The only new dependency is the java.util.Objects import next to List.

The order of the checks matters when more than one argument is null. Today it is id, title, kind, faces, and assigning in field order keeps that. Take a non-null id with both title and kind null: at present id.getClass() succeeds and title.getClass() throws; afterwards id is stored and requireNonNull(title) throws. Both end in NullPointerException over title, and since the constructor fails, nobody receives the half-filled object. The plain assignments of discriminator and avatarHash in between cannot throw.

One difference is worth admitting. On a runtime that writes its own detail message for a null dereference, getClass() on null may carry text mentioning that call, whereas the single-argument requireNonNull carries no message. The exception type is the same, and I doubt anything depends on the wording. I could pass a field name as a message, but that would introduce new text that this cleanup does not call for.

For the hash, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely the rule both forms spell out. With it, discriminator, avatarHash and kind each become one step of the same shape, add then multiply by 31, and faces is added last. I considered Objects.hash over all six fields, but it starts from a seed of 1 and would give different numbers. I also leave the opening Utils.hashString call alone: it probably does the same add and multiply for title, but nothing is gained by relying on that.

Some numbers confirm the equivalence. Suppose the hashString call yields 10, discriminator is null, avatarHash is "a" with hash 97, kind hashes to 2, and faces is an empty list with hash 1. The present lines give (10 + 0) * 31 = 310, then ((310 + 97) * 31 + 2) * 31 = 391189, and adding 1 makes 391190. The new steps go through 310, 12617 and 391189 and return 391190. With discriminator "7", hash 55, and avatarHash null, both routes pass through 2015 and end at 1936478. Overflow does not disturb this, since int addition wraps the same way in either order. The one shift is that kind is now hashed before faces, which makes no difference to the result.

In toString the tail appends to strBuilder in one statement and converts it in another. I fold these into one chain that returns the string, with the same pieces in the same order. The startBuilder and appendFour calls stay, because swapping them for concatenation would rest on guesses about how they treat null. Callers construct the hit with the same six arguments and read id and title as fields, so the signature and the public fields must not move.

A test should pin the null contract first: each of the four required arguments passed as null throws NullPointerException, and null discriminator and avatarHash are accepted. It should then compare hashCode with a value computed by the present formula for the four combinations of those two being null or set, so a slip in the multiplier or the order shows up. A fixed expected toString, including one with a null avatarHash, covers the last part.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatHit {
     public final String id;
@@ -16,18 +17,15 @@
 
     public ChatHit(String id, String title, String discriminator, String avatarHash,
                    ConversationKind kind, List faces) {
-        // id, title, kind and faces must be non-null, because getClass() throws
-        // NullPointerException otherwise. discriminator and avatarHash may be null.
-        id.getClass();
-        title.getClass();
-        kind.getClass();
-        faces.getClass();
-        this.id = id;
-        this.title = title;
+        // id, title, kind and faces must be non-null, because requireNonNull throws
+        // NullPointerException otherwise. discriminator and avatarHash may be null, so they are
+        // stored unchecked.
+        this.id = Objects.requireNonNull(id);
+        this.title = Objects.requireNonNull(title);
         this.discriminator = discriminator;
         this.avatarHash = avatarHash;
-        this.kind = kind;
-        this.faces = faces;
+        this.kind = Objects.requireNonNull(kind);
+        this.faces = Objects.requireNonNull(faces);
     }
 
     @Override
@@ -54,17 +52,12 @@
         // Folds the fields in equals order with multiplier 31, so hits that are equal get equal
         // hashes.
         int hash = Utils.hashString(this.id.hashCode() * 31, this.title, 31);
-        String str = this.discriminator;
-        int avatarHashValue = 0;
-        // A null discriminator or avatarHash adds 0, which agrees with equals treating two nulls
-        // as equal.
-        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.avatarHash;
-        if (str2 != null) {
-            avatarHashValue = str2.hashCode();
-        }
-        return this.faces.hashCode() +
-                (((hash + avatarHashValue) * 31 + this.kind.hashCode()) * 31);
+        // Objects.hashCode gives 0 for a null discriminator or avatarHash, which agrees with
+        // equals treating two nulls as equal.
+        hash = (hash + Objects.hashCode(this.discriminator)) * 31;
+        hash = (hash + Objects.hashCode(this.avatarHash)) * 31;
+        hash = (hash + this.kind.hashCode()) * 31;
+        return hash + this.faces.hashCode();
     }
 
     @Override
@@ -74,7 +67,9 @@
         Utils.appendFour(strBuilder, this.discriminator, ", avatarHash=",
                 this.avatarHash, ", kind=");
         // kind and faces are appended using their own toString output.
-        strBuilder.append(this.kind).append(", faces=").append(this.faces).append(")");
-        return strBuilder.toString();
+        return strBuilder.append(this.kind)
+                .append(", faces=").append(this.faces)
+                .append(")")
+                .toString();
     }
 }
